The ore locator screen test follows a single scenario: tagName climbs from 0 to 8 over 45 ticks. That reaches only the first wrap of the 40-tick countdown, at tick 40. Nothing checks that the countdown keeps repeating over a longer run, or that y2 stays hidden when tagName never rises. When an assertion fails, the report also does not say which tick failed. I want the ore locator check to be reusable for other tagName patterns and run lengths, plus a second scenario covering two wraps with tagName held at 0. Failures should name the tick.

The ore locator test builds a client-side player, an inventory and the menu, then opens the screen through `RegisterMenuScreensEvent.SCREENS`. It loops 45 ticks. On each tick it writes `tick / 5` into the player's "tagName", calls `containerTick`, draws into a fresh `GuiGraphics`, and compares three values in one list. The first is the stored "frame", expected to be `40.0 - tick % 40`. The second is whether y.png was drawn, expected while `tick % 40 < 5`. The third is whether y2.png was drawn, expected from tick 30 on. Because the loop stops at 44, the wrap is seen only once, at tick 40. The tagName schedule and the run length are fixed inside the test.

That leaves two gaps. First, a countdown that wrapped once and then stuck, or drifted on a later pass, would still pass. Second, y2.png only ever appears alongside a rising tagName. No run shows it staying off when tagName stays low, so y2 is never checked apart from the tick count. A third, smaller problem is that the combined list assertion gives no message. A failure shows two lists but not the tick that produced them.

I want the loop in one private static helper. It takes the number of ticks, a function from tick to tagName, and a predicate from tick to whether y2.png should be drawn. The frame and y.png expectations stay as they are in the helper, because they depend only on the tick. For the function I use `IntToDoubleFunction`, since `putDouble` takes a double. The existing lambda `tick -> tick / 5` then still does integer division, and the int result widens to a double in the lambda's return. For the predicate I use `IntPredicate`. Both need imports from `java.util.function`. I will name the two imports explicitly, to match the explicit `java.util.List` import.

I could instead copy the loop into a second test method. That would repeat the screen setup and the three-part assertion, and the two copies would drift apart. I could also parameterise the test with a runner. The file uses plain JUnit 4 `@Test` methods only, so a helper keeps the same shape. The existing test keeps its name and expectations. It becomes a single call with 45 ticks, `tick -> tick / 5` and `tick -> tick >= 30`, so none of its checks loosen. Its comment about tick 33 (frame 7, only y2) and tick 42 (frame 38, both) moves beside that call. The remark that a fresh `GuiGraphics` holds only one tick's draws stays in the helper.

The new scenario runs 85 ticks with tagName held at 0 and y2 never expected. Over 85 ticks the countdown wraps at ticks 40 and 80. At tick 80 the frame should again be 40.0 with y.png drawn. At tick 84 it should be 36.0, still with y.png, because 84 % 40 is 4, which is below 5. At tick 85 y.png would stop, but the run ends at 84. At tick 45 the frame should be 35.0 with nothing drawn. Under the current test none of these ticks is reached.

The y2 expectation rests on an inference. The existing comment explains how tagName steps up every five ticks, and y2 appears exactly once tagName reaches 6, at tick 30. So y2 is probably tied to tagName, not to the number of ticks, and holding it at 0 should keep y2 off for the whole run. This still has to be checked against the screen's procedure. If y2 turned out to follow a tick counter, this scenario would expose that, which is worth knowing as well.

Each helper call makes its own player, so "frame" and "tagName" start clean every time, and the two tests cannot leak state through persistent data. The assertion gains the message "tick " followed by the tick number, so a failure at, say, tick 80 says so directly. The compared values and their order stay the same, only the message is new. The header comment at the top of the class describes the 40-tick cycle, so I extend it to say the cycle is also checked across repeated wraps with tagName held still.

As an example of the new output: today a wrong frame at tick 42 reports only the lists `[38.0, true, true]` against what was read. With the message, the report is prefixed with "tick 42". The new run at tick 80 expects `[40.0, true, false]`.

@@ -1,6 +1,7 @@
 /*
  * Tests that start the mod through Game, then check the creative tab's order, the fluid's supplier
- * links, that nuclear waste harms only on the server, and the ore locator screen's 40-tick cycle.
+ * links, that nuclear waste harms only on the server, and the ore locator screen's 40-tick cycle,
+ * both while tagName rises and across repeated wraps with tagName held at 0.
  */
 package net.mcreator.nukec;
 
@@ -9,6 +10,8 @@
 
 import example.Game;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
 import net.mcreator.nukec.client.gui.OrelocatorguiScreen;
 import net.mcreator.nukec.fluid.NuclearwasteFluid;
 import net.mcreator.nukec.init.*;
@@ -56,19 +59,35 @@
 
 	@Test
 	public void orelocatorScreenCountsDownAndDraws() {
+		// Integer division, so tagName steps up by one every five ticks, from 0 to 8; at tick 33
+		// the frame is 7 with only y2 drawn, and at tick 42 it is 38 with both drawn.
+		checkOrelocatorCycle(45, tick -> tick / 5, tick -> tick >= 30);
+	}
+
+	@Test
+	public void orelocatorScreenKeepsCyclingWithTagNameAtZero() {
+		// With tagName held at 0 the countdown still wraps at ticks 40 and 80, y draws in the
+		// first five ticks of each cycle, and y2 is never drawn.
+		checkOrelocatorCycle(85, tick -> 0, tick -> false);
+	}
+
+	/**
+	 * Opens a fresh ore locator screen for a new client player, then for each tick sets tagName,
+	 * ticks and draws the screen, and checks the frame, that y is drawn in the first five ticks of
+	 * each 40-tick cycle, and that y2 is drawn exactly when y2Drawn says so.
+	 */
+	private static void checkOrelocatorCycle(int ticks, IntToDoubleFunction tagName, IntPredicate y2Drawn) {
 		var player = new Player(new Level(true));
 		var inventory = new Inventory(player);
 		var type = NukecModMenus.ORELOCATORGUI.get();
 		var screen = (OrelocatorguiScreen) RegisterMenuScreensEvent.SCREENS.get(type).create(type.create(1, inventory), inventory, null);
-		for (int tick = 0; tick < 45; tick++) {
-			// Integer division, so tagName steps up by one every five ticks, from 0 to 8.
-			player.getPersistentData().putDouble("tagName", tick / 5);
+		for (int tick = 0; tick < ticks; tick++) {
+			player.getPersistentData().putDouble("tagName", tagName.applyAsDouble(tick));
 			screen.containerTick();
 			var graphics = new GuiGraphics();
 			screen.renderBg(graphics, 0, 0, 0);
-			// A fresh GuiGraphics each tick holds only that tick's draws; at tick 33 the frame is
-			// 7 with only y2 drawn, and at tick 42 it is 38 with both drawn.
-			assertEquals(List.of(40.0 - tick % 40, tick % 40 < 5, tick >= 30), List.of(player.getPersistentData().getDouble("frame"), graphics.contains("nukec:textures/screens/y.png"), graphics.contains("nukec:textures/screens/y2.png")));
+			// A fresh GuiGraphics each tick holds only that tick's draws.
+			assertEquals("tick " + tick, List.of(40.0 - tick % 40, tick % 40 < 5, y2Drawn.test(tick)), List.of(player.getPersistentData().getDouble("frame"), graphics.contains("nukec:textures/screens/y.png"), graphics.contains("nukec:textures/screens/y2.png")));
 		}
 	}
 }
